The board can only be played with the mouse. There is no way to move around the grid, pick a piece or swap it from the keyboard. The panel never takes keyboard focus and has no key handling.

Add keyboard play. The arrow keys should move a visible cursor that never leaves the board. Space or Enter should select or cancel. With a cell selected, an arrow key should swap that piece toward its neighbour. Escape should cancel, and H should show the possible-move count.

A selection started with one input method must be completable with the other. Mouse behaviour must stay as it is.

Today all input reaches the panel through MyMouseAdapter. A left press records the first cell in the adapter's own x1 and y1 fields and mirrors it into the panel's selectedX and selectedY through setSelectedCell. A release or drag into another cell then calls handleSecondClick. That method turns the offset between the two cells into a Direction and runs board.swap on the single-thread executor. The middle button builds a text animation with the possible-move count, and the right button submits a board regeneration. Nothing registers a key listener and nothing makes the panel focusable. A player without a mouse, or one who simply prefers keys, cannot play at all.

The first obstacle is that the selection lives in two places. The adapter decides what a press or release means by looking at x1 and y1, while painting looks at selectedX and selectedY. The two always hold the same values, because setSelectedCell is called every time x1 changes. A keyboard handler, however, could only update the panel fields. The mouse would then ignore a keyboard selection. Worse, a keyboard swap would leave a stale x1 behind, and the next release would complete a gesture that had already ended.

So I drop x1 and y1 and let the mouse adapter read selectedX and selectedY directly. This is safe for the mouse alone precisely because the two pairs never diverged. The press test "x1 == -1 && y1 == -1" becomes the same test on the selected cell, and the release and drag tests "x1 == -1 || y1 == -1" likewise. The adapter's javadoc and the drag comment that mention x1 have to be reworded.

The work that both inputs share moves out of the mouse adapter into the panel. This covers setSelectedCell with its getSelectedCell helper, a setHoverCell taken from the body of setMouseHoverPosition, and requestSwap, which is handleSecondClick's direction mapping and executor call with the four coordinates passed in. It also covers showPossibleMoves, the middle-click text animation with a pixel position passed in.

handleSecondClick shrinks to a call to requestSwap from the selected cell toward x2,y2, followed by clearing the selection. Its behaviour stays the same: the piece is still looked up on the event thread before the direction is tested. The bounds check still reads toX < board.getWidth() && toY < board.getHeight(), exactly as the mouse path checked x2 and y2.

I considered writing a second, keyboard-only swap routine instead of extracting requestSwap. That would duplicate the direction table, though, and the two copies could drift apart. I also thought about replacing the bounds check with board.isOffBoard for everyone. Doing so would change what a drag far off the left edge does today, and nobody asked for that. So the shared routine keeps the mouse's check, and the keyboard guards its own input.

The keyboard needs that guard because its arrows can point off the board in a way the mouse normally cannot. Take a selection at (0,4) and LEFT. The target is (-1,4). requestSwap would map it to LEFT, and -1 < width passes, so it would ask the board to swap an edge piece outward. The key handler therefore checks board.isOffBoard on the target first, and on the selected cell too. The mouse can select a cell past the board's right edge when the panel is wider than cells times columns. For example, a 640-wide panel with 60-pixel cells on an 8-wide board puts x = 500 in column 8. Without that second check, LEFT from such a selection would hand locateGamePiece an off-board cell.

For the cursor I reuse mouseX and mouseY, the hovered cell that drawPiece already highlights. The cursor then looks exactly like the mouse hover, and moving the mouse simply takes the cursor over, which feels natural. drawPiece needs no change. A selected cell is filled blue, and the hover colour applies only to other cells, so while a keyboard selection sits under the cursor the cell shows as selected.

Before the mouse has entered the panel, mouseX and mouseY are -1. Because of that, the first arrow press with an off-board cursor just places the cursor at (0,0). Space and H also fall back to (0,0) when the hovered cell is off the board.

Here is the key mapping. With no selection, the arrows move the cursor one cell at a time and never leave the board. On an 8x8 board with the cursor at (7,3), RIGHT computes (8,3), finds it off the board, and leaves the cursor at (7,3). Space or Enter selects the cursor cell when nothing is selected and cancels the selection otherwise. With a selection, an arrow requests the swap and clears the selection. It then moves the cursor to the target cell, so the player can follow the moved piece.

Consider a selection at (3,4) and LEFT. Today nothing happens, since no listener exists. With the new handler the target is (2,4), fromX - toX is 1 with equal rows, so the board receives swap(piece at (3,4), LEFT) on the executor, the selection clears and the cursor lands on (2,4). Escape clears the selection. H shows the same "n possible move(s)" text the middle button shows, placed at the cursor cell's pixel corner via getXOfPiece and getYOfPiece. For example, cursor (2,1) with 60-pixel cells gives (120,60). Handled keys are consumed, and other keys pass through untouched.

Keyboard regeneration is left out. The right button already does it, and an accidental keystroke that throws the board away is easy to make.

Focus needs attention too. The constructor calls setFocusable(true) and registers the key adapter. mousePressed calls requestFocusInWindow for every button, so a click on the board makes the arrows work straight away. The file header and the selectedX field comment now mention the keyboard and the cursor, and the java.awt.event KeyAdapter and KeyEvent imports join the others.

Mixing the inputs now behaves consistently. A player can select a cell with Space and then click a neighbour. The press is ignored because a selection is pending, and the release on the neighbour completes the swap through handleSecondClick. Equally, a cell selected by mouse can be swapped with an arrow key. Construction is unaffected, so building the panel in tests, reading the cell size, calling getFruitImage and painting all behave as before.

A test should pin down several things by feeding key events to the panel's key listener on a small board. The first arrow places the cursor at (0,0), and the cursor stops at each edge. Space selects and a second Space cancels. An arrow with a selection requests a swap in the matching direction and clears the selection. An arrow pointing off the board with a selection requests nothing and keeps the selection. A keyboard selection blocks a new left-press selection, just as a mouse selection does.

@@ -4,9 +4,10 @@
  * animations. Most of these are keyed by piece, and most callbacks wait on them before returning.
  * Painting happens in layers: background, then pieces with no animation, then piece animations,
  * then free-standing special animations. A 70 fps timer repaints only the rectangles queued in a
- * shared concurrent set, or the whole panel after the cell size changes. Mouse input selects a
- * cell and a neighbour to request a swap, shows the possible-move count, or regenerates the board;
- * swaps and regeneration run on a single-thread executor.
+ * shared concurrent set, or the whole panel after the cell size changes. Mouse or keyboard input
+ * selects a cell and a neighbour to request a swap or shows the possible-move count; the mouse can
+ * also regenerate the board. The arrow keys move a cursor drawn like the mouse hover. Swaps and
+ * regeneration run on a single-thread executor.
  */
 package com.brividex.mm.gui;
 
@@ -39,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -68,8 +71,9 @@
 	private int cellWidth;
 	private int cellHeight;
 	/**
-	 * A value of -1 means no cell. The selected cell is the first cell of a pending swap, and the
-	 * mouse cell is the hovered cell used for highlighting.
+	 * A value of -1 means no cell. The selected cell is the first cell of a pending swap, shared by
+	 * mouse and keyboard input, and the mouse cell is the hovered cell, or the keyboard cursor, used
+	 * for highlighting.
 	 */
 	private int selectedX = -1, selectedY = -1, mouseX = -1, mouseY = -1;
 
@@ -124,6 +128,10 @@
         final MyMouseAdapter mouseAdapter = new MyMouseAdapter();
 		addMouseListener(mouseAdapter);
 		addMouseMotionListener(mouseAdapter);
+
+		// The panel takes keyboard focus so the arrow keys can move a cursor and swap pieces.
+		setFocusable(true);
+		addKeyListener(new MyKeyAdapter());
 		
 		addComponentListener(new ComponentAdapter() {
 			@Override
@@ -424,47 +432,92 @@
 	}
 
 	/**
-	 * x1,y1 hold the first cell of a gesture and are -1 while nothing is selected. x2,y2 hold the
-	 * last cell seen on release or drag.
+	 * Queues both the old and new cells so the highlight moves. Off-board cells such as
+	 * (-1,-1) are ignored by queuePieceRepaint. Mouse and keyboard input share this selection.
+	 */
+	private void setSelectedCell(int x,int y) {
+		queuePieceRepaint(getSelectedCell());
+		selectedX = x;
+		selectedY = y;
+		queuePieceRepaint(getSelectedCell());
+	}
+
+	private Position getSelectedCell() {
+		return new Position(selectedX, selectedY);
+	}
+
+	/**
+	 * Moves the highlighted cell, which is the mouse hover or the keyboard cursor. Repaints only
+	 * when the cell changes, not on every pixel of motion.
+	 */
+	private void setHoverCell(int x, int y) {
+		if (x != mouseX || y != mouseY) {
+			queuePieceRepaint(mouseX,mouseY);
+			mouseX = x;
+			mouseY = y;
+			queuePieceRepaint(x,y);
+		}
+	}
+
+	/**
+	 * Maps the offset from the first cell to the second onto a direction. For example, fromX=3
+	 * and toX=2 in the same row give LEFT. Cells that are not orthogonal neighbours give no
+	 * direction and no swap.
+	 */
+	private void requestSwap(int fromX, int fromY, int toX, int toY) {
+		final GamePiece selected = board.locateGamePiece(fromX, fromY);
+		Direction direction = null;
+		if (fromX - toX == 1 && fromY == toY) {
+			direction = Direction.LEFT;
+		} else if (fromX - toX == -1 && fromY == toY) {
+			direction = Direction.RIGHT;
+		} else if (fromX == toX && fromY - toY == 1) {
+			direction = Direction.UP;
+		} else if (fromX == toX && fromY - toY == -1) {
+			direction = Direction.DOWN;
+		}
+		if (direction != null) {
+			if(toX < board.getWidth() && toY < board.getHeight()) {
+				final Direction direction1 = direction;
+				// The swap runs on the executor rather than the event thread, so waiting on
+				// its animations does not hold up the timer's repaints.
+				executorService.execute(new Runnable() {
+					public void run() {
+						board.swap(selected, direction1);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * For example, 1 move shows "1 possible move" and 3 moves show "3 possible moves" at the
+	 * given pixel position.
+	 */
+	private void showPossibleMoves(int x, int y) {
+		List<List<GamePiece>> moves = board.getMatchManager().findPossibleMoves();
+		int moveCount = moves.size();
+		TextObject text = new TextObject(x,y,moveCount + " possible move" + (moveCount == 1 ? "" : "s"),Color.WHITE);
+		TextAnimation ta = new TextAnimation(this,text);
+		registerSpecialAnimation(ta);
+	}
+
+	/**
+	 * The first cell of a gesture is the panel's selected cell, which is -1 while nothing is
+	 * selected, so a selection made with the keyboard can be completed with the mouse and the
+	 * other way round. x2,y2 hold the last cell seen on release or drag.
 	 */
 	private class MyMouseAdapter extends MouseAdapter implements MouseMotionListener {
-		int x1 = -1, y1 = -1, x2 = -1, y2 = -1;
-
-		/**
-		 * Maps the offset from the first cell to the second onto a direction. For example, x1=3
-		 * and x2=2 in the same row give LEFT. Cells that are not orthogonal neighbours give no
-		 * direction and no swap.
+		int x2 = -1, y2 = -1;
+
+		/**
+		 * Requests a swap from the selected cell toward the last cell seen.
 		 */
 		private void handleSecondClick() {
-			final GamePiece selected = board.locateGamePiece(x1, y1);
-			Direction direction = null;
-			if (x1 - x2 == 1 && y1 == y2) {
-				direction = Direction.LEFT;
-            } else if (x1 - x2 == -1 && y1 == y2) {
-				direction = Direction.RIGHT;
-            } else if (x1 == x2 && y1 - y2 == 1) {
-				direction = Direction.UP;
-            } else if (x1 == x2 && y1 - y2 == -1) {
-				direction = Direction.DOWN;
-			}
-			if (direction != null) {
-				if(x2 < board.getWidth() && y2 < board.getHeight()) {
-                    final Direction direction1 = direction;
-                    // The swap runs on the executor rather than the event thread, so waiting on
-                    // its animations does not hold up the timer's repaints.
-                    executorService.execute(new Runnable() {
-                        public void run() {
-                            board.swap(selected, direction1);
-                        }
-                    });
-
-				}
-			}
+			requestSwap(selectedX, selectedY, x2, y2);
 
 			// The selection is cleared after every second cell, whether or not a swap was
 			// requested.
-			x1 = -1;
-			y1 = -1;
 			setSelectedCell(-1,-1);
 		}
 
@@ -490,22 +543,16 @@
 
 		@Override
         public void mousePressed(MouseEvent e) {
-			// A left press starts a selection only when none is pending. A second click on another
-			// cell is handled by its release instead.
-			if (x1 == -1 && y1 == -1 && SwingUtilities.isLeftMouseButton(e)) {
-				int x = getBoardX(e);
-				int y = getBoardY(e);
-				x1 = x;
-				y1 = y;
-				setSelectedCell(x, y);
+			// Any press gives the panel keyboard focus, so the arrow keys work after a click.
+			requestFocusInWindow();
+			// A left press starts a selection only when none is pending, whether it was made with
+			// the mouse or the keyboard. A second click on another cell is handled by its release
+			// instead.
+			if (selectedX == -1 && selectedY == -1 && SwingUtilities.isLeftMouseButton(e)) {
+				setSelectedCell(getBoardX(e), getBoardY(e));
 			} else if (SwingUtilities.isMiddleMouseButton(e)) {
-				// For example, 1 move shows "1 possible move" and 3 moves show "3 possible moves"
-				// at the pointer.
-				List<List<GamePiece>> moves = board.getMatchManager().findPossibleMoves();
-				int moveCount = moves.size();
-				TextObject text = new TextObject(e.getX(),e.getY(),moveCount + " possible move" + (moveCount == 1 ? "" : "s"),Color.WHITE);
-				TextAnimation ta = new TextAnimation(MatchingMadnessPanel.this,text);
-                registerSpecialAnimation(ta);
+				// The count is shown at the pointer.
+				showPossibleMoves(e.getX(), e.getY());
 			} else if (SwingUtilities.isRightMouseButton(e)) {
                 executorService.submit(new Runnable() {
                     public void run() {
@@ -516,21 +563,6 @@
 			}
 		}
 
-		private Position getSelectedCell() {
-			return new Position(selectedX, selectedY);
-		}
-
-		/**
-		 * Queues both the old and new cells so the highlight moves. Off-board cells such as
-		 * (-1,-1) are ignored by queuePieceRepaint.
-		 */
-		private void setSelectedCell(int x,int y) {
-			queuePieceRepaint(getSelectedCell());
-			selectedX = x;
-			selectedY = y;
-			queuePieceRepaint(getSelectedCell());
-		}
-
 		/**
 		 * Releasing on a different cell completes the gesture. Releasing on the same cell keeps
 		 * the selection for a later click.
@@ -539,8 +571,8 @@
 			x2 = getBoardX(e);
 			y2 = getBoardY(e);
 			
-			if (x1 != x2 || y1 != y2) {
-				if (x1 == -1 || y1 == -1) {
+			if (selectedX != x2 || selectedY != y2) {
+				if (selectedX == -1 || selectedY == -1) {
 					return;
 				}
 				handleSecondClick();
@@ -548,16 +580,16 @@
 		}
 
 		/**
-		 * Dragging into another cell requests the swap at once. After that x1 is -1, so the rest
-		 * of the drag does nothing until the next press.
+		 * Dragging into another cell requests the swap at once. After that no cell is selected, so
+		 * the rest of the drag does nothing until the next press.
 		 */
 		public void mouseDragged(MouseEvent e) {
 			x2 = getBoardX(e);
 			y2 = getBoardY(e);
 			setMouseHoverPosition(e);
 
-			if (x1 != x2 || y1 != y2) {
-				if (x1 == -1 || y1 == -1) {
+			if (selectedX != x2 || selectedY != y2) {
+				if (selectedX == -1 || selectedY == -1) {
 					return;
 				}
 				handleSecondClick();
@@ -569,17 +601,10 @@
 		}
 
 		/**
-		 * Repaints only when the hovered cell changes, not on every pixel of motion.
+		 * The mouse takes over the highlighted cell from the keyboard cursor when it moves.
 		 */
 		private void setMouseHoverPosition(MouseEvent e) {
-			int newX = getBoardX(e);
-			int newY = getBoardY(e);
-			if (newX != mouseX || newY != mouseY) {
-				queuePieceRepaint(mouseX,mouseY);
-				mouseX = newX;
-				mouseY = newY;
-				queuePieceRepaint(newX,newY);
-			}
+			setHoverCell(getBoardX(e), getBoardY(e));
 		}
 	}
 
@@ -589,6 +614,100 @@
 			return;
 		}
 		newAreasToRedraw.add(getPieceRectangle(pos));
+	}
+
+	/**
+	 * Arrow keys move a cursor, drawn like the mouse hover, one cell at a time and never off the
+	 * board. Space or Enter selects the cursor cell, or cancels the selection when one is pending.
+	 * With a selection pending, an arrow key requests a swap with the neighbour in that direction
+	 * and moves the cursor there; an arrow that points off the board is ignored. Escape cancels
+	 * the selection and H shows the possible-move count at the cursor cell.
+	 */
+	private class MyKeyAdapter extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				handleArrow(-1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				handleArrow(1, 0);
+				break;
+			case KeyEvent.VK_UP:
+				handleArrow(0, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+				handleArrow(0, 1);
+				break;
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_ENTER:
+				toggleSelection();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				setSelectedCell(-1, -1);
+				break;
+			case KeyEvent.VK_H:
+				Position cursor = getCursorCell();
+				showPossibleMoves(getXOfPiece(cursor.getX()), getYOfPiece(cursor.getY()));
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+
+		/**
+		 * Returns the hovered cell when it is on the board, or the top-left cell otherwise, so the
+		 * cursor has somewhere to start before the mouse has entered the panel.
+		 */
+		private Position getCursorCell() {
+			Position cursor = new Position(mouseX, mouseY);
+			if (board.isOffBoard(cursor)) {
+				return new Position(0, 0);
+			}
+			return cursor;
+		}
+
+		/**
+		 * For example, on an 8x8 board the cursor at (7,3) stays at (7,3) on RIGHT, and a
+		 * selection at (3,4) is swapped LEFT with (2,4) on LEFT.
+		 */
+		private void handleArrow(int dx, int dy) {
+			if (selectedX == -1 && selectedY == -1) {
+				Position cursor = new Position(mouseX, mouseY);
+				if (board.isOffBoard(cursor)) {
+					// The first arrow only shows the cursor.
+					setHoverCell(0, 0);
+					return;
+				}
+				Position next = new Position(cursor.getX() + dx, cursor.getY() + dy);
+				if (!board.isOffBoard(next)) {
+					setHoverCell(next.getX(), next.getY());
+				}
+			} else {
+				int targetX = selectedX + dx;
+				int targetY = selectedY + dy;
+				// The mouse can select a cell past the board's edge, and an arrow can point past
+				// it, so both cells are checked before a swap is requested.
+				if (board.isOffBoard(getSelectedCell())
+						|| board.isOffBoard(new Position(targetX, targetY))) {
+					return;
+				}
+				requestSwap(selectedX, selectedY, targetX, targetY);
+				setSelectedCell(-1, -1);
+				setHoverCell(targetX, targetY);
+			}
+		}
+
+		private void toggleSelection() {
+			if (selectedX != -1 || selectedY != -1) {
+				setSelectedCell(-1, -1);
+			} else {
+				Position cursor = getCursorCell();
+				setHoverCell(cursor.getX(), cursor.getY());
+				setSelectedCell(cursor.getX(), cursor.getY());
+			}
+		}
 	}
 
 	private class Repainter implements ActionListener {
